The recommendation header always lays its cards out in three columns, and a screen that embeds it cannot ask for anything else. On a wide window three is too few, and in a narrow pane it can be too many. Let the host choose the number with `setColumnCount` and read it back with `getColumnCount`. Cards in the first column should stay at the start edge, those in the last at the end edge, and any between centred. Changing the number while cards are showing should realign them without reporting them as viewed again. Anything below one should be rejected. Three remains the default.

The width of the grid is settled in `initViews`, where the `RecyclerView` gets a `GridLayoutManager` built with a literal 3. The manager is handed over straight away and no reference to it is kept, so a host that wants two or four columns has no supported way to ask. It could dig the manager out of the recycler view, but that would only get it half of what it needs.

The other half is in `bindItem`. The card's gravity comes from `(i + 1) % 3`, with 1 mapped to `Gravity.START`, 2 to `Gravity.CENTER` and the remaining case left at `Gravity.END`. The comments on both sides admit the link: one says the span count must match, the other says the arithmetic assumes three columns. Two literals that have to agree are tolerable while neither can move, but they become a trap as soon as one can.

To see the trap, suppose only the span count becomes 4. Position 3 is then the last card of the first row, yet the present formula gives (3 + 1) % 3 = 1, so it is pushed to the start edge. Position 2 is the third of four and gives 0, so it goes to the end edge although it sits in the middle. With my version, position 3 has column 3 % 4 = 3, which equals the count minus one, and gets `Gravity.END`, while position 2 has column 2 and gets `Gravity.CENTER`.

Two columns go wrong in a similar way. Today position 1 gives 2 and would be centred although it ends its row, and position 2 gives 0 and would sit at the end edge although it starts the second row. With a count of 2, the new calculation gives position 1 column 1, hence the end edge, and position 2 column 0, hence the start edge.

The default has to come out exactly as now. With a count of 3, positions 0, 1 and 2 have columns 0, 1 and 2, which map to start, centre and end, the same as the present formula produces. Position 3 wraps to column 0 and goes to the start, also as today. A host that never touches the new setting therefore sees the same alignment.

I put the public entry point on the header and not on the adapter, because the header is what a host holds and it can reach both the layout manager and the adapter. `setColumnCount` there updates the two together, so nobody who calls it can move one and forget the other. For that I keep the `GridLayoutManager` in a field when `initViews` creates it, and `getColumnCount` simply asks it for its span count.

I did consider giving the adapter the layout manager so that the number is stored in one place only. That would change how `RecommendAdapter` is constructed, and it is a public class with a no-argument constructor in use. A small count inside the adapter, starting at the same default constant, leaves that construction valid and still aligns cards properly if someone builds an adapter without setting anything.

Reading the count from an XML attribute is another option, but it needs a declared styleable in the resources, which goes beyond this class. A method also suits the case that matters most, a host that reacts to a change in window size. If an attribute is wanted later, it can call the same setter.

Changing the count while cards are on screen needs care. `setSpanCount` makes the grid lay itself out again, but a card that is already bound keeps its old gravity until something binds it again. The blunt answer is `notifyDataSetChanged`, yet a full pass through `bindItem` goes on to look up the item in `movies` and probably also refills the card and reports a view event. A change of layout is not a new viewing, so that would distort the figures.

So the adapter announces the change with `notifyItemRangeChanged` and a payload object of its own, and the three-argument `onBindViewHolder` checks for that object. When it is there, only the gravity is applied. When it is not, the call goes on to the two-argument method, as every bind does today. `RecyclerView` drops payloads when a full update is also pending, so fresh data arriving at the same moment still gets its full bind.

This does not mean that no card is ever bound in full after a change. Raising the count can bring cards into view that were not there before, and holders that were off screen may lose the payload and be bound from scratch. Those cards really are appearing, so treating them as such is right. The narrower promise is that cards already showing are only realigned.

The boundary values come next. A count of 0 would make the modulo divide by zero, and `GridLayoutManager` refuses it too, so I check the argument first and throw an `IllegalArgumentException` before either object has been touched. A count of 1 makes column 0 both first and last, and since the start test comes first, the card sits at the start edge. Passing the current count returns at once. Calling the setter before any list has loaded is harmless, since the range is empty and later binds use the stored count.

The new methods carry no `PatchProxy` check. Those checks take an identifier string, and I would rather not make one up. `setMovies` already does without one, so there is precedent, but the comment on `patchRedirect` claims that every method reads it, and I soften that wording to stay truthful. The opening description of a three-column grid also has to say that three is now only the default.

A test should pin the gravity for positions 0 to 3 at counts of 3 and 4, and position 1 at a count of 2, along with position 0 at a count of 1. It should check that 0 throws and leaves `getColumnCount` at its earlier value, and that a bind carrying the payload leaves the title as it was while a bind with an empty payload list sets it. Whether four cards fit side by side on a given screen probably depends on the item layout, so the host still has to judge that by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation header: a three-column grid of list cards, each with a title, a movie
+ * Shows a recommendation header: a grid of list cards, three columns wide unless the host calls
+ * setColumnCount, each card with a title, a movie
  * count and up to three cover images, plus an "all" button. Every constructor leads to the
  * four-argument one, which runs initViews. initViews inflates the layout, binds HeaderHolder,
  * wires the button and installs RecommendAdapter. The caller then calls loadData with a lifecycle
@@ -55,7 +56,7 @@
 
 public class TVRecommendHeader extends RelativeLayout {
     /**
-     * Read at the start of every method here. When PatchProxy.isSupport accepts the call,
+     * Read at the start of most methods here. When PatchProxy.isSupport accepts the call,
      * PatchProxy.accessDispatch handles it and the normal body is skipped; click handlers still
      * send their click tracking before returning.
      */
@@ -65,6 +66,14 @@
      */
     public RecommendAdapter adapter;
     public HeaderHolder headerViews;
+    /**
+     * Number of grid columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Created once in initViews; its span count is the header's current column count.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Holds the url of the last list accepted by loadData, even when that url is empty. It stays
      * null until the first load, and the "all" button reads it only at click time.
@@ -148,11 +157,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The span count of 3 must match bindItem, which works out each card's column gravity from
-        // position modulo 3.
-        this.headerViews.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span count must match the adapter's column count, which decides each card's gravity.
+        // Both start at DEFAULT_COLUMN_COUNT, and setColumnCount changes them together.
+        this.layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        this.headerViews.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new RecommendAdapter();
         this.headerViews.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Sets how many columns the grid has. It may be called before or after loadData; cards already
+     * showing are realigned without a full rebind, so they are not reported as viewed again.
+     *
+     * @throws IllegalArgumentException if i is below 1; the current count is then kept
+     */
+    public final void setColumnCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + i);
+        }
+        if (i == getColumnCount()) {
+            return;
+        }
+        this.layoutManager.setSpanCount(i);
+        this.adapter.setColumnCount(i);
+    }
+
+    public final int getColumnCount() {
+        return this.layoutManager.getSpanCount();
     }
 
     /**
@@ -264,6 +295,22 @@
          * The list set by loadData; getItemCount treats null as empty.
          */
         public List<MassMovieWithVideoList> movies;
+        /**
+         * Payload that marks a change of column count, for which only the gravity is applied.
+         */
+        private static final Object COLUMN_COUNT_CHANGED = new Object();
+        /**
+         * Must equal the span count of the grid that shows this adapter.
+         */
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+
+        /**
+         * Called by the header's setColumnCount, which has already checked that i is at least 1.
+         */
+        final void setColumnCount(int i) {
+            this.columnCount = i;
+            notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
+        }
 
         public final void setMovies(List<MassMovieWithVideoList> list) {
             this.movies = list;
@@ -272,6 +319,33 @@
         @Override
         public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
             bindItem(itemViewHolder, i);
+        }
+
+        /**
+         * Only realigns the card when the column count changed; any other bind is a full one.
+         */
+        @Override
+        public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> list) {
+            if (list.contains(COLUMN_COUNT_CHANGED)) {
+                applyColumnGravity(itemViewHolder, i);
+                return;
+            }
+            onBindViewHolder(itemViewHolder, i);
+        }
+
+        /**
+         * Aligns the first column to the start, the last to the end and those between to the
+         * center. A single column counts as the first.
+         */
+        private void applyColumnGravity(ItemViewHolder itemViewHolder, int i) {
+            int column = i % this.columnCount;
+            int gravity = Gravity.CENTER;
+            if (column == 0) {
+                gravity = Gravity.START;
+            } else if (column == this.columnCount - 1) {
+                gravity = Gravity.END;
+            }
+            ((RelativeLayout) itemViewHolder.itemView).setGravity(gravity);
         }
 
         @Override
@@ -304,18 +378,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "65d34f8da65b1e8ed03033db61eddd17");
                 return;
             }
-            // Columns of the three-wide grid align start, center and end.
-            int i2 = (i + 1) % 3;
-            // Worked positions: 0 gives (0+1)%3 = 1, so Gravity.START. 1 gives 2, so
-            // Gravity.CENTER. 2 gives 0, so the default Gravity.END stays. This
-            // assumes the three-column GridLayoutManager set in initViews.
-            int i3 = Gravity.END;
-            if (i2 == 1) {
-                i3 = Gravity.START;
-            } else if (i2 == 2) {
-                i3 = Gravity.CENTER;
-            }
-            ((RelativeLayout) itemViewHolder.itemView).setGravity(i3);
+            applyColumnGravity(itemViewHolder, i);
             // Position i is below getItemCount, so the lookup stays within movies. The item is
             // final so the click listener below can capture it.
             final MassMovieWithVideoList massMovieWithVideoListBean = this.movies.get(i);
